The four ender pearl armor pieces are meant to behave as one set, and the header comment says that editing the path changes the whole set together. That is not true today: the texture rule and the item properties are written out once per piece, and each registry name is spelled twice, where a slip leaves a holder field null. Rework the definitions so that each of these facts is stated once and the header comment is accurate. Registry names, holder fields, texture paths and item properties must stay exactly as they are.

The present code defines the set by repetition. Each of the four suppliers creates its own anonymous ArmorItem subclass, and each subclass overrides getArmorTexture with the same return expression. The only things that really differ between the four are the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. Everything else is a copy, including the Item.Properties call with its null group.

That makes the header comment wrong in a way that matters. It promises that editing the material or the path changes the whole set together. For the material that holds, because all four suppliers capture the same armormaterial. For the path it does not, because the path literal stands in four separate methods. Someone who trusts the comment and changes the helmet's copy gets a helmet with a new texture and three pieces with the old one, and the compiler has nothing to say about it.

The registry names have a related weakness. Each one is spelled once in an ObjectHolder annotation, with the ctfa prefix, and once more in the supplier, without it. The comment above the fields already warns that a mismatch leaves the field null. If the leggings supplier said ender_pearl_armor_legings while the annotation kept the right spelling, the item would still register, but under the wrong name, and legs would stay null until something used it. A warning in a comment is a weak guard for something the language can tie together.

For the items I want one named nested class that extends ArmorItem and takes just the material and the slot. Its constructor supplies the properties and its getArmorTexture holds the layer rule. Each supplier then shrinks to one line that says which slot it fills and which name it takes, which is exactly the information that differs. The class can be private and static, since it needs nothing from the enclosing instance and nobody outside has to name it.

I considered a smaller step, a static helper that returns the texture path and is called from four anonymous classes. That would fix the path, but it would leave four overrides with identical signatures and four copies of the properties. A loop over the slots is the other obvious candidate. It would need a table from slot to name, and the holder fields have to be declared one by one in any case, so the loop would hide the pairing without saving anything. Four short lines are easier to check by eye.

For the names I use private string constants, one per piece, plus one for the ctfa namespace. An annotation value has to be a compile-time constant, and a concatenation of static final String fields initialised from literals qualifies, so the compiler folds it into the same single string that the annotation carries now. Forge therefore finds the same holder keys it finds today. A computed name, say from a method call, would not be allowed there, and that is why these are plain constants.

The suppliers keep passing the bare name to setRegistryName, without the namespace. That is what they do now, and I see no reason to change how the prefix is resolved during registration. The namespace constant is used only where the text already contains ctfa followed by a colon: the four holder keys and the texture path. With that, the word ctfa stands in one string literal among these lines instead of eight.

Results have to be identical. Asked for the LEGS slot, the present override returns ctfa:textures/models/armor/ender_pearl_layer_2.png, and the shared one builds the same text from the namespace, the common prefix, 2 and .png. Asked for HEAD, both give ctfa:textures/models/armor/ender_pearl_layer_1.png. The holder key for the chestplate comes out as ctfa:ender_pearl_armor_chestplate either way. The difference shows only on a later change: altering the folder in the path today moves one piece out of four, and afterwards it moves all of them.

One detail in the layer rule deserves care. The method decides by the slot argument it receives, not by the slot the item was constructed with. For a worn piece the two should normally agree, so it would be tempting to choose the layer once in the constructor. I leave the decision on the argument, because that is the present behaviour and a caller that passes some other slot must get the same answer as before.

Compatibility rests mostly on the names. Registry names probably end up in saved worlds and in resource files such as models and recipes, so the four strings must not move by a single character. The public fields helmet, body, legs and boots keep their names, their type and their null initialisers for Forge to fill. The new constants are private, so they add nothing to what other classes can reach. The only thing that differs at run time is the concrete class of the items, which goes from four anonymous classes to one, and code that works with Item or ArmorItem is not affected.

Two comments have to follow. The header should say where the shared rule lives, so that its claim about the whole set becomes true. The comment on the holder fields should stop warning about a mismatch between two spellings and say instead that both sides read the same constant. The remark about leggings using the second layer still holds and moves along with the rule it describes.

A test, if one is added, should pin the four full registry names as literals rather than through the constants, since those are private and a test that reused them would miss an accidental rename. It should also check that every piece returns layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. Checking that the four holder fields are not null after registration needs a running Forge environment, so that part is more likely a quick look in a development client.

@@ -1,9 +1,9 @@
 /*
  * Defines four ender pearl armor pieces that all share one armor material. initElements builds
- * that material once, then queues four suppliers, one per equipment slot. Each supplier creates an
- * ArmorItem whose registry name matches one of the four holder fields, which Forge fills after
- * registration. Every piece resolves its texture through the same layer rule, so editing the
- * material or the path changes the whole set together.
+ * that material once, then queues four suppliers, one per equipment slot. Each supplier creates a
+ * PearlArmorItem under one of the four name constants, which also key the holder fields that Forge
+ * fills after registration. PearlArmorItem holds the item properties and the texture layer rule,
+ * so editing the material or that class changes the whole set together.
  */
 package net.mcreator.ctfa.item;
 
@@ -25,17 +25,23 @@
 
 @CtfaModElements.ModElement.Tag
 public class EnderPearlArmorItem extends CtfaModElements.ModElement {
+	private static final String NAMESPACE = "ctfa:";
+	// Registry names without the namespace. Existing worlds may refer to them, so keep them stable.
+	private static final String HELMET_NAME = "ender_pearl_armor_helmet";
+	private static final String CHESTPLATE_NAME = "ender_pearl_armor_chestplate";
+	private static final String LEGGINGS_NAME = "ender_pearl_armor_leggings";
+	private static final String BOOTS_NAME = "ender_pearl_armor_boots";
 	/**
-	 * Each holder key is ctfa plus the registry name given to the matching supplier below; a
-	 * mismatch leaves that field null.
+	 * Each holder key is the namespace plus the same name constant that the matching supplier
+	 * below registers its item under, so the two cannot drift apart.
 	 */
-	@ObjectHolder("ctfa:ender_pearl_armor_helmet")
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ctfa:ender_pearl_armor_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ctfa:ender_pearl_armor_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ctfa:ender_pearl_armor_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 	public EnderPearlArmorItem(CtfaModElements instance) {
 		super(instance, 14111);
@@ -85,31 +91,28 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String _default) {
-				// Leggings use the second texture layer and every other slot the first, e.g. LEGS
-				// gives ctfa:textures/models/armor/ender_pearl_layer_2.png.
-				return "ctfa:textures/models/armor/ender_pearl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_pearl_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String _default) {
-				return "ctfa:textures/models/armor/ender_pearl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_pearl_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String _default) {
-				return "ctfa:textures/models/armor/ender_pearl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_pearl_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String _default) {
-				return "ctfa:textures/models/armor/ender_pearl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_pearl_armor_boots"));
+		elements.items.add(() -> new PearlArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new PearlArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new PearlArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new PearlArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in slot and registry name; properties and
+	 * texture rule are shared here.
+	 */
+	private static class PearlArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = NAMESPACE + "textures/models/armor/ender_pearl_layer_";
+
+		PearlArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String _default) {
+			// Leggings use the second texture layer and every other slot the first, e.g. LEGS
+			// gives ctfa:textures/models/armor/ender_pearl_layer_2.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
